The tests for the target limit always use a square 500x500 target and always push both ratios below 1 together. Nothing would notice if the width ratio scaled the target's height, or if one ratio below 1 were ignored in width-only or height-only mode. Nothing checks that a limit larger than the measure specs leaves the box alone. The no-ancestor case also checks only the height. I want the tests to cover non-square targets, a single ratio in each one-sided mode, a target that is larger than the specs, and both sides of the no-ancestor result.

The measure helper builds an AspectRatioImageView from an attribute set, gives it a 600x400 drawable and wraps it in a FrameLayout with the target id. It fixes that wrapper's layout params at 500x500 and measures the view with exact specs. Every call shares that one square target, so every limit case in the file scales the same number on both sides.

A square target cannot tell the two sides apart. The existing case with ratios 0.5 and 0.2 yields a 250x100 box, but the same box would come out if the view scaled both ratios from the target's width, or both from its height. The test would pass either way. The purpose of separate width and height ratios is that each one scales its own side, and no assertion fixes that down today.

The one-sided modes have a similar gap. The only width-mode call that involves the target uses ratios 1 and 1, and its comment says the target is not read then. No call uses width mode or height mode with a ratio below 1. A regression that applied the limit only when both modes are set would go unnoticed.

The no-ancestor case detaches the id, attaches the wrapper to an activity window, measures at 300x300 and checks only that the height is 200. The comment above it says the view keeps its own box. The width is half of that box and goes unchecked, although 300 follows directly from the same reasoning.

I do not want to rewrite the helper's callers, so I keep the five-argument measure as it is. It becomes a thin delegate to a seven-argument overload that also takes the target's width and height. The default size becomes a TARGET_SIZE constant of 500 next to TARGET, so the old calls still build exactly the 500x500 target they build now. The javadoc of the old helper stays true. The comment next to setLayoutParams currently speaks only of 500x500. I reword it to say that the width ratio scales the target's width and the height ratio its height, and keep the 500-based example as the default case.

I chose this over a second hard-coded wrapper built inside a new test. Copying the attribute set, the drawable and the measure call would make a second place to keep in step with the first. The rest of the file already routes every case through one helper.

The new test picks numbers that divide exactly, because I cannot be sure how the view rounds fractional sizes. The first case uses a 1000x300 target with both ratios at 0.5, giving a limit of 500x150. Inside the 900x900 specs the 150 height is the tighter side, so the image fits at 150 * 600 / 400 = 225 wide and 150 high. If both ratios took the width, the limit would be 500x500 and the result 500x333 or so. If both took the height, the limit would be 150x150 and the result 150x100. Only the correct mapping gives 225x150, which is why this case is there.

The second and third cases use a 600x400 target in each one-sided mode. In width mode with width ratio 0.5 and height ratio 1, the width is limited to 300 and the height follows the image at 200. The 400 height limit does not bind, so the result does not depend on whether width mode looks at the height limit at all. In height mode with height ratio 0.5 and width ratio 1, the height is limited to 200 and the width follows at 300, again well under the 600 width limit. In both cases the unlimited result from the 900 specs would be far larger: 900x600 in width mode and 1350x900 in height mode. So 300x200 shows that a single ratio below 1 really takes effect.

The fourth case pins the meaning of "limit". A 2000x2000 target at 0.5 gives 1000x1000, which is larger than the 300x300 specs. The expected result is still 300x200, the same as the unlimited fit of 300x300 in the first test. If the view ever treated the scaled target as the box rather than as a cap, this case would report 1000 wide instead of 300.

I also add the width assertion to the no-ancestor case. A 300x300 box in combined mode fits the image at 300x200, so the width should be 300. A wrongly applied limit of 250x100 would have given 150x100 there. So the new assertion adds a second independent signal alongside the existing height check.

The header comment describes two tests. I extend it to mention the third and what it shows: each ratio scales its own side of the target, and a limit never widens the specs. No existing assertion is loosened or dropped. The old five-argument calls produce the same views they did before, and nothing outside the test class calls the helper, since it is private.

@@ -4,6 +4,9 @@
  * it, measures it with exact specs and returns it for the size checks. The first test covers the
  * width, height and combined aspect modes. The second shows how the ratios scale the target
  * ancestor's size into a limit, and that the view keeps its own box when no ancestor has the id.
+ * The third uses targets that are not square to show that the width ratio scales the target's
+ * width and the height ratio its height, that one ratio below 1 is enough in either one-sided
+ * mode, and that a limit larger than the specs never widens the box.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -25,9 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private static final int TARGET = android.R.id.content;
+    /** The side of the square target the five-argument helper builds. */
+    private static final int TARGET_SIZE = 500;
 
     /** A 600x400 image in a view with the given attributes, inside a 500x500 target of that id. */
     private static AspectRatioImageView measure(String mode, String widthRatio, String heightRatio, int w, int h) {
+        return measure(mode, widthRatio, heightRatio, w, h, TARGET_SIZE, TARGET_SIZE);
+    }
+
+    /** The same, inside a target of the given layout size, so each ratio has its own side to scale. */
+    private static AspectRatioImageView measure(String mode, String widthRatio, String heightRatio, int w, int h,
+            int targetWidth, int targetHeight) {
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode)
                 .addAttribute(R.attr.widthRatio, widthRatio)
@@ -43,9 +54,9 @@
         view.setImageDrawable(image);
         FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
         target.setId(TARGET);
-        // The target's 500x500 layout size is what the ratios scale, for example 500 * 0.5 = 250
-        // wide and 500 * 0.2 = 100 high.
-        target.setLayoutParams(new LayoutParams(500, 500));
+        // The target's layout size is what the ratios scale, the width ratio its width and the height
+        // ratio its height: for the default 500x500, 500 * 0.5 = 250 wide and 500 * 0.2 = 100 high.
+        target.setLayoutParams(new LayoutParams(targetWidth, targetHeight));
         target.addView(view);
         // Exact specs give the starting box, but the aspect mode still replaces one or both sides,
         // as the 999 heights and widths below show.
@@ -93,7 +104,33 @@
         Robolectric.buildActivity(Activity.class).setup().get().getWindowManager().addView(root, new WindowManager.LayoutParams());
         alone.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // Unlimited, 300x300 fits the image at 300x200; a limit from the target would have given
-        // 100, so 200 shows the box was kept.
+        // 150x100, so 300x200 shows the box was kept.
+        assertEquals(300, alone.getMeasuredWidth());
         assertEquals(200, alone.getMeasuredHeight());
     }
+
+    @Test
+    public void eachRatioScalesItsOwnSideOfTheTarget() {
+        // A 1000x300 target at ratios 0.5 and 0.5 limits the box to 500x150. If both ratios
+        // scaled the same side the limit would be square; instead the 150 height is the tighter
+        // side and the image fits at 150 * 600 / 400 = 225 wide.
+        AspectRatioImageView wide = measure("width|height", "0.5", "0.5", 900, 900, 1000, 300);
+        assertEquals(225, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+        // Width mode with only the width ratio below 1: 600 * 0.5 = 300 wide, and the height
+        // follows the image at 300 * 400 / 600 = 200.
+        AspectRatioImageView width = measure("width", "0.5", "1", 900, 900, 600, 400);
+        assertEquals(300, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
+        // Height mode with only the height ratio below 1: 400 * 0.5 = 200 high, and the width
+        // follows at 200 * 600 / 400 = 300.
+        AspectRatioImageView height = measure("height", "1", "0.5", 900, 900, 600, 400);
+        assertEquals(300, height.getMeasuredWidth());
+        assertEquals(200, height.getMeasuredHeight());
+        // A limit only narrows the box: a 2000x2000 target at 0.5 gives 1000x1000, larger than
+        // the 300x300 specs, so the image still fits the specs at 300x200.
+        AspectRatioImageView roomy = measure("width|height", "0.5", "0.5", 300, 300, 2000, 2000);
+        assertEquals(300, roomy.getMeasuredWidth());
+        assertEquals(200, roomy.getMeasuredHeight());
+    }
 }
